The tip panel is often used as a failure page with a refresh button, but it cannot show that work is under way. After a tap it keeps the same image, text and live button, so users see no response and can tap again, starting the same action repeatedly. Let a screen switch the panel to a waiting appearance, with a spinner and optional text, and back again. Nothing should be tappable meanwhile, the panel's previous content must return as last set, and a panel hidden while waiting must not reappear still waiting. Screens that never ask for this see no difference.

Today CustomTipView knows one appearance: the inflated layout with its image, text line and button. onClick checks that the tapped view is tip_action_btn and, if actionListener is not null, calls onActionClick. Nothing on the panel changes as a result of the tap. If the listener starts a network request, the user is left looking at the same failure text and the same button until the request ends.

Some screens give this panel a refresh label as its action text and implement onActionClick themselves, so this is a mainstream use of the widget and not a corner case. The missing piece belongs here: the widget owns the button and the space it occupies, while each screen could only work around the gap by laying its own progress view over the panel.

The first way that suggests itself is to hide the image and button and show a spinner among them. That collides with how the setters work. setTipText makes its view VISIBLE or GONE according to the text, and the action button follows the same rule. Per-child visibility is therefore the only record of whether a line exists at all. If waiting also wrote to it, I would need to remember the earlier values and teach every setter to hold back while the spinner shows.

Hiding the inflated root as one unit avoids all that. The children keep their own visibility and text beneath a GONE parent, and bringing the root back restores exactly what they hold. The setters need no new branch. This only requires keeping the root, which initView currently holds in a local called view, so I turn that local into a field named tipContent and look the children up through it.

The spinner goes into a second child of the widget, a small vertical LinearLayout with a ProgressBar and a TextView. I build it in code instead of adding to the inflated layout, because the layout and its ids are resources outside this class, while a spinner with one line under it needs no resource. Only one of the two children is visible at any time, so the widget's centre gravity places whichever is showing, and its orientation does not matter.

Text made in code would normally take the theme's default look, which could clash with the tip text it stands in for. I copy the colours and the pixel size from tipTextView when the panel is built. The gap above the text is 12 dp, converted through the display metrics. If the tip text were restyled after that point the waiting text would not follow, but this class offers no setter that restyles it, so I accept the limit.

I create the waiting panel on the first request and not in initView. Many panels are plain empty pages that never wait for anything, and they should not carry three extra views. It also means that a screen which never uses the feature gets the same single child from initView as it does now.

Starting the wait has to be the screen's decision. Switching automatically on every tap would be shorter to use, but an action button may just as well open another page, and existing listeners have no call that ends a wait, so their panels would spin forever. showLoading is therefore explicit, and onActionClick is the natural place to call it. I leave OnActionListener with its single method, since a further abstract one would break every implementer.

Take a panel whose button says "Refresh" and whose listener starts a request. Under the present lines, two taps a second apart pass the same null check and call onActionClick twice, so two requests start. With a listener that calls showLoading("Loading"), the first tap calls it once, the root becomes GONE and the spinner appears above "Loading". The second tap lands where there is no button. onClick also tests the loading flag, so a click delivered some other way, such as a direct performClick, is dropped as well.

Now take content that changes during the wait. The tip line shows "No network", the screen calls showLoading(null), and the request then fails for another reason, so it calls setTipText("Server busy") followed by hideLoading(). While waiting there is a spinner with no text line, because null hides it. The setter updates the concealed view, and after hideLoading the panel shows "Server busy". Had the screen passed "" to setTipText, the line would be GONE on return, which is what that setter already promises.

One trap needs handling. On success a screen probably just hides the whole widget and shows its list. If it forgets to end the wait, the next failure makes the widget visible again with the spinner still turning and no button to press. I override setVisibility so that any value other than VISIBLE also ends the wait. hideLoading returns at once when nothing is loading, so for other panels the override does no more than call the superclass. Hiding a parent container does not pass through this method, and a screen that does that still has to call hideLoading itself.

The reverse order works too. showLoading does not touch the widget's own visibility, so a screen may call it on a hidden panel and then make the panel visible, which suits a first load. Calling it again during a wait only replaces the text, which lets a screen report a new step without flicker. I do not save the flag across activity recreation, because a restored spinner with no request behind it would be worse than the ordinary content.

Some comments must follow the behaviour. The note on actionListener says only that null drops taps, and a wait now does so as well. The file header describes the setters as changing the views directly, which remains right, but it should mention that a spinner can stand in for those views. The setTipText comment should say that a change made during a wait is seen afterwards.

A test should pin down the pairs that are easy to break: a click calls the listener once before a wait, not at all during it, and again after it. It should check that a button left GONE by an empty action text is still GONE after a wait, that text set during a wait appears afterwards, that repeated showLoading calls leave two children and not three, and that setting the widget GONE and then VISIBLE brings back the ordinary content. hideLoading on a panel that has never waited should do nothing, since loadingPanel is still null there.

@@ -3,6 +3,8 @@
  * into this centered LinearLayout. The constructor reads four styled attributes before initView,
  * which uses them to fill or hide the inflated children. Afterwards the public setters change the
  * views directly, and a tap on the button goes to the OnActionListener set last, if any.
+ * Between showLoading and hideLoading a spinner stands in for that content, which keeps its state
+ * and can still be changed while it is hidden.
  */
 package com.quavivik.ralnotor.core.widget;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.core.R;
@@ -28,13 +32,31 @@
 
 public class CustomTipView extends LinearLayout implements View.OnClickListener {
     /**
+     * Gap between the spinner and the text under it, in dp.
+     */
+    private static final int LOADING_TEXT_GAP_DP = 12;
+
+    /**
      * Read when the tap happens, so a listener set after construction still gets taps; null drops
-     * them.
+     * them, and so does loading.
      */
     private OnActionListener actionListener;
     private ImageView tipImage;
     private TextView tipTextView;
     private TextView tipActionButton;
+
+    /**
+     * Root of the inflated layout, hidden as a whole while loading so that each child keeps its own
+     * visibility.
+     */
+    private View tipContent;
+
+    /**
+     * Built by the first showLoading and null until then, as many panels never load anything.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingTextView;
+    private boolean loading;
 
     /**
      * Attribute values used only by initView; the setters change the views, never these fields.
@@ -71,18 +93,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tip_action_btn) {
-            if (actionListener != null) {
+            if (actionListener != null && !loading) {
                 actionListener.onActionClick();
             }
         }
     }
 
+    /**
+     * Hiding the panel also ends loading, so it never comes back with a stale spinner.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            hideLoading();
+        }
+    }
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
-        View view = LayoutInflater.from(context).inflate(R.layout.cc_core_widget_tip_view,null);
-        tipImage = view.findViewById(R.id.tip_image);
-        tipTextView = view.findViewById(R.id.tip_text);
-        tipActionButton = view.findViewById(R.id.tip_action_btn);
+        tipContent = LayoutInflater.from(context).inflate(R.layout.cc_core_widget_tip_view,null);
+        tipImage = tipContent.findViewById(R.id.tip_image);
+        tipTextView = tipContent.findViewById(R.id.tip_text);
+        tipActionButton = tipContent.findViewById(R.id.tip_action_btn);
         tipActionButton.setOnClickListener(this);
         // Without an image attribute the layout's own image stays.
         if (tipImageDrawable != null) {
@@ -103,7 +136,26 @@
         if (tipActionBackground != null) {
             tipActionButton.setBackground(tipActionBackground);
         }
-        addView(view);
+        addView(tipContent);
+    }
+
+    private void createLoadingPanel() {
+        Context context = getContext();
+        loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Colour and size come from the tip text, so both appearances match.
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setTextColor(tipTextView.getTextColors());
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextView.getTextSize());
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_GAP_DP, getResources().getDisplayMetrics());
+        loadingPanel.addView(loadingTextView, textParams);
+        addView(loadingPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTipImageResource(int resId) {
@@ -116,7 +168,7 @@
 
     /**
      * Null or empty text hides the line and any other text shows it again, so setTipText("") after
-     * setTipText("x") leaves it GONE.
+     * setTipText("x") leaves it GONE. A change made while loading is seen once loading ends.
      */
     public void setTipText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -140,11 +192,51 @@
         }
     }
 
+    /**
+     * Puts a spinner in place of the image, text and button until hideLoading. Null or empty text
+     * shows the spinner alone; calling this again while loading only replaces the text. The
+     * visibility of this view itself is left as it is.
+     */
+    public void showLoading(@Nullable String text) {
+        if (loadingPanel == null) {
+            createLoadingPanel();
+        }
+        if (TextUtils.isEmpty(text)) {
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setText(text);
+        }
+        loading = true;
+        tipContent.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the image, text and button as last set; does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingPanel.setVisibility(View.GONE);
+        tipContent.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
 
     public interface OnActionListener {
+        /**
+         * Not called while loading, so calling showLoading from here keeps further taps away until
+         * hideLoading.
+         */
         void onActionClick();
     }
 }
